The exam room screen keeps showing the paper as it was fetched before the test. When a user comes back from a test, today's remaining attempts are out of date, and the start button still decides by the old number, so it can open a test when no attempts are left. If the paper fails to load, the start button also stays dead until the screen is reopened. Returning from a test should refetch the paper, and starting should wait for that reply. Tapping start after a failed load should try again. When requests overlap, only the newest reply should count, errors included.

The start button decides from `dataBean`, a snapshot of the last successful reply. In the present code a fetch happens in `onCreate` and, as the header comment says, on a "vip" event. Opening `STTestingActivity` leaves this activity alive underneath, so coming back does not run `onCreate` again, and nothing else asks for the paper. The check on `today_surplus_times` is correct in itself; it is simply fed an old number.

Take a paper with `today_surplus_times` of 1. The tap passes the `> 0` check and the test opens. The server then presumably counts the attempt and would answer 0. When the user returns today, `dataBean` still holds 1, so another tap opens a second test. With the new lines, `onResume` sees that a test was opened, drops `dataBean` and fetches again. Once the reply with 0 arrives, the same tap reaches the else branch and shows 今天剩余考试次数不足.

I put the refresh in `onResume` behind a `testOpened` flag rather than refetching on every resume. An unconditional fetch would double the first load, because `onResume` also follows `onCreate`, and it would hit the server whenever the user switches apps. `onRestart` looks tempting, but it only runs if the activity was actually stopped, which is not certain when the test screen closes straight away. `startActivityForResult` would work too, but it ties the refresh to how the other screen finishes, and I would rather not depend on that. If the system destroys and recreates this activity meanwhile, the flag is lost, but `onCreate` fetches anyway.

Dropping `dataBean` on return matters as much as the fetch. If I kept the old object while the request runs, a quick tap would still pass the check with 1. With null, the existing early return holds the tap back until fresh data is in. The number on screen is left alone until the reply comes, so the old count may be seen for a moment, or longer if the reload fails; it can no longer start anything, though.

That makes the second weakness more pressing. Today a null `dataBean` means the tap returns silently, even when the only request has already failed, and the user has to leave and reopen the screen. With a refetch after each test there would be more chances to land there. So a tap with no paper now asks for it again, provided no request is running. The `loading` flag keeps impatient taps from piling up requests. The retry does not start the test by itself; the user taps once more after the paper arrives, which seems safer than opening an exam some seconds after a tap.

Overlap is the remaining trap. A "vip" reload may be on its way when the user returns and the refresh goes out. If the earlier reply lands last, it could put the old count back. Each request therefore takes a number, and a callback whose number is no longer the latest returns before touching anything. The same holds in `onError`: a superseded failure shows no toast, since a newer answer is still expected or already here. `loading` is cleared right after that check and before parsing, so a reply with an error status also leaves the button able to retry.

The callers are unaffected. The home fragment and the paper list open this activity with an intent as before, and neither the request parameter nor the extras passed on to the test change. One thing still has to be checked: that the server has counted the attempt by the time the test screen closes. If it counts later, the refresh would still read the old number.

A test should pin down the round trip: reply 1, start, return, reply 0, then a tap shows the toast and opens nothing. It should also cover a tap before the second reply, a tap after a failure sending exactly one new request, two replies arriving in reverse order with the newer one winning, and an ordinary resume without a test sending no request.

@@ -3,7 +3,7 @@
  * extra and is posted to the server. A successful reply fills dataBean and the labels. The start
  * button forwards the id, name and exam_time to STTestingActivity, but only while today's
  * remaining attempts are above zero. A "vip" event on LiveEventBus reloads the paper so the labels
- * and attempt count refresh.
+ * and attempt count refresh. Coming back from a test reloads it too.
  */
 package com.dorromex.rumu.simulate
 
@@ -27,6 +27,13 @@
     var id: String = ""
     private var dataBean: TestPaperBean ?= null
     private var exam_paper_id = 0
+    // Set when a test is opened, so that onResume knows the paper has to be fetched again.
+    private var testOpened = false
+    // True while the newest request has not been answered yet.
+    private var loading = false
+    // Number of the newest request. Replies to older ones are ignored.
+    private var lastRequestNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stroom)
@@ -39,7 +46,7 @@
         setUpListener()
         getIntentData()
         // The start button relies on dataBean, which is only set once this request succeeds; until
-        // then it does nothing.
+        // then no test opens, and after a failure a tap on the button sends the request again.
         getTestPaperData()
 
     }
@@ -48,10 +55,25 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (testOpened) {
+            testOpened = false
+            // The test may have used up an attempt. The old count must not start another one, so
+            // the paper is dropped until the new reply is in.
+            dataBean = null
+            getTestPaperData()
+        }
+    }
+
     private fun setUpListener() {
         bt_room_start.setOnClickListener {
-            // Nothing starts until the paper has loaded.
-            if (dataBean == null) return@setOnClickListener
+            // Nothing starts until the paper has loaded. With no request running the last one
+            // failed, so the tap asks for the paper again.
+            if (dataBean == null) {
+                if (!loading) getTestPaperData()
+                return@setOnClickListener
+            }
             // With today_surplus_times of 1 the test opens; with 0 the toast is shown instead.
             if(dataBean!!.today_surplus_times > 0 ){
                 val intent = Intent(this, STTestingActivity::class.java)
@@ -60,6 +82,7 @@
                 // exam_time is the value setUpData labels as minutes.
                 intent.putExtra("leftTime",dataBean!!.exam_time)
 
+                testOpened = true
                 startActivity(intent)
             }else{
                 Toast.makeText(this,"今天剩余考试次数不足",Toast.LENGTH_SHORT).show()
@@ -84,12 +107,17 @@
     }
 
     private fun getTestPaperData() {
+        val requestNo = ++lastRequestNo
+        loading = true
         // The id is posted as a String under exam_paper_id.
         EasyHttp.post("api/SimulationExam/getSimulationExamPaperInfo")
                 .params("exam_paper_id",id)
                 .execute(object : SimpleCallBack<String>() {
                     override fun onSuccess(t: String) {
                         Log.e(" category ", " current thread : " + Thread.currentThread())
+                        // A newer request is out, so this reply may carry an old attempt count.
+                        if (requestNo != lastRequestNo) return
+                        loading = false
 
                         val jsonObjct = JSON.parseObject(t)
                         val info = jsonObjct.getString("info")
@@ -105,8 +133,10 @@
                         }
                     }
 
-                    // Shows the exception's message as a toast.
+                    // Shows the exception's message as a toast, unless a newer request is out.
                     override fun onError(e: ApiException?) {
+                        if (requestNo != lastRequestNo) return
+                        loading = false
                         Toast.makeText(this@STRoomActivity, e!!.message, Toast.LENGTH_SHORT).show()
                     }
                 })
